The text getters on Operator each repeat the same block that turns a missing value into an empty string, and the parameter getter builds its result by hand, element by element. The rule for missing values is therefore spelled out six times, and the one comment explaining its effect on saved rows sits in only one of those places. Please state that rule once and make these getters shorter and easier to check. Nothing may change for callers: same return values, same effect on the stored fields, and still a fresh parameter list on every call.

Six getters in this class follow one pattern: getDescription, getHelpTextOperator, getId, getLogoUrl, getName and getRedirectionUrl. Each tests its field for null, assigns "" to the field if so, and then returns the field. Only the field name differs between them. That makes three lines of logic per getter that a reader has to compare with the others to be sure there is no deliberate variation.

The pattern has a side effect that is easy to miss. The getters do not merely return "" for a missing value, they put "" into the field. The comment in getDescription spells out the consequence: after such a read, a later save writes "" to the column instead of null. It then has to add that the other text getters do the same, which is a sign that the rule belongs in one place and is currently attached to whichever getter happens to come first.

What I want is one small private static method, emptyIfNull, that takes a text and returns it, or "" when it is null. Each getter then assigns the result to its own field and returns the field as before. The explanation of the write-back moves to the Javadoc of that method, where it applies to all six getters equally and no longer needs a sentence pointing at the rest of the class.

The tempting shorter form is to have each getter return emptyIfNull(description) directly and leave the field alone. I reject that because it is not a pure refactoring. Today an operator that was read and then saved carries "" in the column, and dropping the assignment would leave null there. Rows already saved may depend on that, and so may a query somewhere, so whether the write-back is desirable is a separate question from whether it should be written out six times.

Another option is to initialise the six fields to "" at their declaration and drop the checks. That does not cover the same cases. A mapper that sets a field through reflection can still put null there, for instance for an explicit null in JSON or a null column, and the getter would then return null. It would also change what a freshly created operator stores before any getter is called. Keeping the check at the point of reading avoids both.

The one mechanical difference in the new getters is that the assignment runs on every call and not only when the field is null. For a non-null value emptyIfNull returns the very same reference, so the field is overwritten with what it already holds. No caller can tell the two apart in ordinary use. I do not see a reason to keep a condition around the assignment just to avoid that, since it would bring back the lines I am trying to remove.

Two concrete inputs show this. For an operator with nothing filled in, such as the new Operator() that both registration fragments create, name is null. Under the present lines getName sets the field to "" and returns "". Under the new lines emptyIfNull(null) gives "", the field becomes "", and "" is returned. For an operator whose name is "North", the present check is skipped and "North" comes back; in the new form emptyIfNull("North") gives "North", which is stored again and returned.

The getId case matters most in practice, because ConfigurationService calls operator.getId().equals(customer.getOperatorId()). That call relies on the getter never returning null. It stays safe, since the field is always assigned a non-null text immediately before it is returned. The return type and the final modifier on the getter remain as they are as well.

getParameters is the other getter that stands in for a missing value, and it does so in a roundabout way. It creates an empty list, checks the collection, walks it to add each element, and returns the list at the end. ArrayList already has a constructor that copies a collection, and it accepts a collection of a subtype, so a Collection of OperatorParameter can be passed to it directly. The present loop assigns each element to an AuthenticationParameter, so that subtype relation already holds.

I therefore handle the absent collection first by returning a new empty list, and otherwise return a new ArrayList built from parameters. With null the result is an empty list in both forms. With a collection holding two parameters, p1 then p2, both forms give a list of size two in that order, containing the same two objects. Removing p1 from the result leaves the field's collection at two elements, before and after. The comment about copying still holds and moves next to the line that copies; its last sentence, about the absent collection, is now said plainly by the early return.

The point to check here is the collection that ORMLite supplies when the operator comes from the database. The loop goes through its iterator, while the ArrayList constructor goes through toArray. Its toArray probably walks the same rows in the same order, so the result should match, but I would confirm that with the version of the library in use. For a plain collection filled by the XML or JSON mapper there is nothing to worry about.

A test should pin down the behaviour that a careless simplification would lose. For each of the six text getters, a new operator should return "" and the field itself should hold "" afterwards, which can be read through reflection; a filled field should come back unchanged. For the parameters, an absent collection should give an empty list, two successive calls should give distinct lists, and changing one result should affect neither the other nor the operator. A case that stores an operator with two parameters, loads it again and reads them back would settle the ORMLite question too.

@@ -87,28 +87,20 @@
     @Override
     public final String getDescription()
     {
-    	// Null is replaced by "" in the field itself, so after this read a later save writes "" to
-    	// the column instead of null. The other text getters here do the same.
-    	if (description == null) {
-    		description = "";
-    	}
+    	description = emptyIfNull(description);
         return this.description;
     }
 
 	public final String getHelpTextOperator()
 	{
-    	if (helpTextOperator == null) {
-    		helpTextOperator = "";
-    	}
+    	helpTextOperator = emptyIfNull(helpTextOperator);
 		return this.helpTextOperator;
 	}
 
     @Override
     public final String getId()
     {
-    	if (id == null) {
-    		id = "";
-    	}
+    	id = emptyIfNull(id);
         return this.id;
     }
     
@@ -120,45 +112,43 @@
     @Override
     public final String getLogoUrl()
     {
-    	if (logoUrl == null) {
-    		logoUrl = "";
-    	}
+    	logoUrl = emptyIfNull(logoUrl);
         return this.logoUrl;
     }
     
     @Override
     public final String getName()
     {
-    	if (name == null) {
-    		name = "";
-    	}
+    	name = emptyIfNull(name);
         return this.name;
     }
     
     @Override
     public final ArrayList<AuthenticationParameter> getParameters() {
+    	if (parameters == null) {
+    		return new ArrayList<AuthenticationParameter>();
+    	}
+
     	// Copies on every call because a Collection<OperatorParameter> cannot be returned as an
     	// ArrayList<AuthenticationParameter>. Adding to or removing from the result leaves the
-    	// stored collection unchanged, though the parameter objects are shared. An absent
-    	// collection gives an empty list.
-    	ArrayList<AuthenticationParameter> nParameters = new ArrayList<AuthenticationParameter>();
-
-    	if (parameters !=null ){
-    		for (AuthenticationParameter parameter : parameters) {
-    			nParameters.add(parameter);
-    		}
-    	}
-    	return nParameters;
-
+    	// stored collection unchanged, though the parameter objects are shared.
+    	return new ArrayList<AuthenticationParameter>(parameters);
     }
     
     @Override
     public final String getRedirectionUrl()
     {
-    	if (redirectionUrl == null) {
-    		redirectionUrl = "";
-    	}
+    	redirectionUrl = emptyIfNull(redirectionUrl);
         return this.redirectionUrl;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. The text getters store the result back in
+     * their field, so after such a read a later save writes "" to the column instead of null.
+     */
+    private static String emptyIfNull(final String text)
+    {
+    	return text == null ? "" : text;
     }
     
     @Override
